Paging in the fault list goes wrong when a refresh fails or when loads overlap. A failed pull-to-refresh leaves the old rows on screen but resets the page counter to 1, so the next "load more" appends page 1 again and duplicates rows. An append that is still in flight when a refresh starts can land on the fresh list or move the counter to the wrong page. Two appends for the same page can both be added. Out-of-date responses should be ignored, and the page counter should only move when a response is actually applied.

The task covers both refresh and append. With `refresh` true, `loadPage` sets `activity.pageNo = 1` on the background thread before it calls `queryFaults`. Otherwise it requests whatever `activity.pageNo` holds when the background thread reads it. In `onPostExecute` a refresh clears `activity.faults` only once a non-null response arrives, the page's items are handed to the adapter, and the counter is advanced with `activity.pageNo = activity.pageNo + 1`. So the page that was requested and the page the counter is advanced from are both read from one shared, mutable field, at two different moments on two different threads.

The clearest fault is the failed refresh. Suppose the list holds pages 1 to 3 and `pageNo` is 4. A refresh sets `pageNo` to 1, the request throws, and `results` stays null. `onPostExecute` shows the toast and keeps the old rows, because the clear happens only on success. The existing comment says this outright. But `pageNo` is now 1, so the next load-more asks for page 1 and appends it under rows that already contain page 1. The user gets duplicates and the paging is off by three pages from then on. With the new lines `pageNo` is never touched on failure, so it stays 4 and the next append fetches page 4. That matches what is on screen.

Overlap is the second fault. The activity starts these tasks with `new Fault202RefreshTask(this,true).execute()` and `new Fault202RefreshTask(this,false).execute()`, and nothing prevents a refresh from starting while an append is in flight. If the append's response arrives after the refresh has cleared the list and set `pageNo` to 2, its page-5 rows are appended to a list that holds only page 1, and `pageNo` jumps to 3. Two appends started from the same `pageNo` both request page p, and both get added, so the rows of page p appear twice.

My fix has two parts. First, each task fixes the page it asks for once, in `onPreExecute`. That is 1 for a refresh and `activity.pageNo` otherwise. `onPreExecute` runs on the thread that called `execute`, which should be the main thread. AsyncTask makes fields set there visible to `doInBackground`, so `loadPage` can query `requestPage` and leave the shared counter alone. On success the counter becomes `requestPage + 1` rather than the old counter plus one. A successful refresh therefore still ends at 2, as the comment there says.

Second, each task decides in `onPostExecute` whether its response is still wanted. For refreshes I keep a refresh generation per activity. Every new refresh task bumps it in its constructor, and every task records the value it saw when it was created. If the stored value has moved on by the time the response arrives, a newer refresh exists and this response is dropped. That covers an old append that outlives a refresh, and an older refresh that outlives a newer one. For appends there is a further check: the task compares `requestPage` with the current `activity.pageNo`. Once the first of two duplicate appends has moved the counter from p to p+1, the second no longer matches and is dropped. An append created during a refresh but answered after it has the right generation, yet its `requestPage` (say 5) no longer equals the reset counter of 2, so it is dropped too.

I considered storing the generation on the activity itself. That would be cleaner, but it means adding a field to another class, and this task should stay inside this file. A static `WeakHashMap` keyed by the activity keeps the state per instance without stopping a finished activity from being collected. All reads and writes happen in the constructor and in `onPostExecute`. Both probably run on the main thread, since `execute` has to be called there, so an unsynchronised map is enough. A plain static counter would be simpler, but a refresh in one activity instance would then silently drop appends in another.

The loading indicator needs care. Today `stopLoading` is always called first, so the indicator ends even after a failure. I keep that for every response that gets applied. For a stale append I still call `stopLoading(activity, false)`, because nothing else will end the load-more spinner for it. For a stale refresh I skip the call, because a newer refresh is still running and will stop the refresh indicator itself. Stopping it early would leave the user thinking the reload had finished. A stale response, whether it failed or not, shows no toast, since the user is not waiting on it any more.

Some edge cases stay unchanged on purpose. A fresh, successful refresh with no append in flight behaves as before: it requests page 1, clears, adds, sets load-more by the page size, and leaves `pageNo` at 2. A lone append that succeeds still adds its page and moves the counter by one. An empty page still disables load-more and shows the empty toast. A failed, non-stale append still shows the load-failure toast and leaves `pageNo` where it was, which was already the case. The comments in the file header and in the catch block describe the old reset of `pageNo` on the background thread, so both have to be rewritten.

A test should pin down four things. After a failed refresh from `pageNo` 4, `pageNo` is still 4 and the rows are untouched. An append started before a refresh and completed after it adds nothing and leaves `pageNo` at the refresh's 2. Of two appends started at the same page, only the first is applied. A superseded refresh does not stop the loading indicator that the newer refresh owns.

@@ -1,8 +1,10 @@
 /*
  * Queries faults for the activity's vin alone, and either refreshes or appends the fault list. It
- * extends AsyncTask directly rather than LoadingAsyncTask. loadPage may reset the shared pageNo on
- * the background thread before the query. onPostExecute calls Fault202Activity.stopLoading with
- * the refresh flag, then updates the list, the load-more state and pageNo.
+ * extends AsyncTask directly rather than LoadingAsyncTask. The requested page is fixed on the main
+ * thread when the task starts; the shared pageNo only moves when a response is applied. Responses
+ * overtaken by a newer refresh, or appends that no longer match pageNo, are dropped. Otherwise
+ * onPostExecute calls Fault202Activity.stopLoading with the refresh flag, then updates the list,
+ * the load-more state and pageNo.
  */
 package com.velrolor.manager.activity;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * With refresh true this reloads from page 1 and replaces the list. Otherwise it appends the
@@ -28,24 +31,60 @@
      * to stopLoading.
      */
     private boolean refresh;
+    /**
+     * Page this task asks for, captured on the main thread when the task starts: 1 for a refresh,
+     * otherwise the activity's pageNo at that moment.
+     */
+    private int requestPage;
+    /** Refresh generation of the activity when this task was created. */
+    private final int generation;
+
+    /**
+     * Refresh generation per activity, touched only on the main thread. Each new refresh task bumps
+     * it, so any task created before that one can tell its response is out of date.
+     */
+    private static final Map<Fault202Activity, Integer> GENERATIONS = new WeakHashMap<Fault202Activity, Integer>();
 
     public Fault202RefreshTask(Fault202Activity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        if (refresh) {
+            GENERATIONS.put(activity, currentGeneration(activity) + 1);
+        }
+        this.generation = currentGeneration(activity);
+    }
+
+    private static int currentGeneration(Fault202Activity activity) {
+        Integer generation = GENERATIONS.get(activity);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * A response is stale when a newer refresh has started since this task was created, or when an
+     * append no longer matches the page the activity expects next.
+     */
+    private boolean isStale() {
+        if (generation != currentGeneration(activity)) {
+            return true;
+        }
+        return !refresh && requestPage != activity.pageNo;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        requestPage = refresh ? 1 : activity.pageNo;
     }
 
     private Map<String, Object> loadPage() {
         //加载故障页数据
         Map<String, Object> results = null;
-        if (refresh) {
-            // The reset comes before the request, so a refresh always fetches page 1.
-            activity.pageNo = 1;
-        }
         try {
-            results = activity.customerApi.queryFaults(activity.vin, activity.pageNo, PageParam.pageSize.getSize());
+            // requestPage was fixed in onPreExecute, so a refresh always fetches page 1 without
+            // touching the activity's pageNo from this thread.
+            results = activity.customerApi.queryFaults(activity.vin, requestPage, PageParam.pageSize.getSize());
         } catch (Exception e) {
-            // On failure results stays null; for a refresh, pageNo has already been set to 1 and
-            // stays there.
+            // On failure results stays null and the activity's pageNo is left untouched.
             LogUtil.e(Fault202Activity.TAG, e.getMessage());
         }
         return results;
@@ -60,6 +99,15 @@
     protected void onPostExecute(Object obj) {
         Map<String, Object> faults = (Map<String, Object>) obj;
         super.onPostExecute(faults);
+        if (isStale()) {
+            // A newer refresh or an earlier append has already moved the list on; applying this
+            // response would mix pages or duplicate rows, so it is dropped without a message. A
+            // superseded refresh leaves the indicator to the newer refresh still running.
+            if (!refresh) {
+                Fault202Activity.stopLoading(activity, false);
+            }
+            return;
+        }
         // Called before the null check, so the loading state ends after a failure too.
         Fault202Activity.stopLoading(activity, refresh);
         if (faults == null) {
@@ -83,7 +131,7 @@
                 Toast.makeText(activity, R.string.xlistview_empty, Toast.LENGTH_SHORT).show();
             }
             // After a successful refresh pageNo becomes 2, ready for the next append.
-            activity.pageNo = activity.pageNo + 1;
+            activity.pageNo = requestPage + 1;
         }
     }
 }
